The command-line tests only partly check where a conversion leaves its result. The saved-path announcement is checked only for a run without -o, an input in a subfolder is never tried, and of the failing runs only the validation one is checked for a leftover file. A failed conversion also doesn't show its own console output, although the comment says it does. Please cover these gaps: a successful run should leave exactly one .xbrl file, where it says, and a failing run none, also with -o. A misplaced or stray result should not pass unnoticed.

The tests run the converter with different arguments and then look for its result, but each one looks at a different part of the question. In convertsGivenFile I see the announcement "El XBRL resultado se ha guardado en: " compared with the canonical path, and the context id read from the parsed file. In writesWhereDashOSays the file is parsed at the requested place and cuenta-bas.xbrl must not exist, but the announcement is not looked at. Among the error cases only mala.xml is followed by a check that no result exists.

So several wrong behaviours would pass today. If a run with -o announced the default path while writing to salida/nueva/res.xbrl, nothing would complain. If it wrote a second copy under some name other than cuenta-bas.xbrl, nothing would complain either. If -i otro.xml ended with 256 - 4, that is 252, but left an otro.xbrl behind, the test would still be green, because only the code is compared there.

There is a second weakness in the same lines. The comment says the console output is the failure message so that a nonzero code shows why, but the call is assertEquals(converter.output, 0, converter.pelvaVan(...)). Java evaluates arguments from left to right, so converter.output is read before pelvaVan runs. For the first run of a test the message is whatever the field holds beforehand, probably null or empty. If that run returned 253, the report would give the number and none of the text explaining it. Any new case copied from this pattern would inherit the fault, so I want to settle it in the same place.

I put the run and its checks together in one helper for success and one for failure. The convert helper takes the expected File and the arguments, stores the exit code first, and only then uses converter.output as the message. It then requires the announcement to contain the canonical path, requires the list of .xbrl files below the working folder to be exactly that one path, and returns the parsed Document so that each test can still check its own context id. Adding separate exists() calls to each test would be closer to the present style, but each of those can only rule out a name somebody thought of in advance. Listing the folder rules out all of them.

The listing, xbrlFiles, walks subfolders, because -o may create salida/nueva and an input may sit in a folder of its own. It compares canonical paths on both sides, as the announcement check already does, so a temporary folder reached through a symbolic link does not cause a false difference. With one expected file the order of listFiles does not matter. It relies on the freshly prepared working folder holding no .xbrl file of its own, which is probably so but is worth confirming against Converter.

Taking -i cuenta-bas.xml -o salida/nueva/res.xbrl -v as an example, the present lines accept code 0, no cuenta-bas.xbrl at the root, and a parseable file at the requested place. Under the new lines the same run must also announce the canonical path of salida/nueva/res.xbrl, and the listing must hold that single entry. The old check on cuenta-bas.xbrl is not lost, since such a file would be a second entry. I am inferring that the -o run prints the same announcement with a canonical path. If it prints something else, the test will show it, and the difference deserves a decision.

The new success case puts cuenta-bas.xml in a folder entrada and converts it without -o. The existing comment says the result goes beside the input, but with the input at the root of the working folder that cannot be told apart from a result that goes to the working folder. With entrada/cuenta-bas.xml the two readings differ, and only entrada/cuenta-bas.xbrl is accepted. The folder is created first, because I do not want to depend on converter.write making parent folders.

For failures, assertFails compares the code, again with the output of that very run, and then requires that nothing is announced and that the listing is empty. The expected codes stay 256 - 1, 256 - 2, 256 - 4 and 256 - 3, and the "Error de sintaxis" check stays as it is. For -i otro.xml the old lines stop at 252, whereas the new ones also fail on a leftover otro.xbrl. The former check on mala.xbrl is contained in the empty listing.

I also run mala.xml once more with -o salida/mala.xbrl, since an explicit destination could well be opened before validation has finished. I check only for .xbrl files there, not for the folder salida, because nothing in these tests says whether a failed run may create it. No year, identifier or exit code that is checked today changes, and the stricter conditions apply only to the tests, not to the converter.

@@ -12,6 +12,9 @@
 import com.melnelor.CuentaBas;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -23,6 +26,8 @@
 public class PelvaVanCommandLineTest
 {
 	static final String XBRLI = "http://www.xbrl.org/2003/instance";
+
+	static final String SAVED = "El XBRL resultado se ha guardado en: ";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,18 +46,57 @@
 		return (Element)d.getElementsByTagNameNS(ns, local).item(0);
 	}
 
+	/** Every .xbrl file under dir, by canonical path. */
+	static List<String> xbrlFiles(File dir) throws Exception
+	{
+		List<String> found = new ArrayList<String>();
+		for (File f : dir.listFiles())
+			if (f.isDirectory())
+				found.addAll(xbrlFiles(f));
+			else if (f.getName().endsWith(".xbrl"))
+				found.add(f.getCanonicalPath());
+		return found;
+	}
+
+	/** Runs a conversion that must succeed, announce xbrl as the result and leave no other .xbrl file. */
+	Document convert(File xbrl, String... args) throws Exception
+	{
+		int code = converter.pelvaVan(args);
+		// The console output is read after the run, so a nonzero code shows why.
+		assertEquals(converter.output, 0, code);
+		assertTrue(converter.output, converter.output.contains(SAVED + xbrl.getCanonicalPath()));
+		assertEquals(Collections.singletonList(xbrl.getCanonicalPath()), xbrlFiles(tmp.getRoot()));
+		return Converter.parse(xbrl);
+	}
+
+	/** Runs a conversion that must end with the given code, announcing and leaving no result. */
+	void assertFails(int expected, String... args) throws Exception
+	{
+		int code = converter.pelvaVan(args);
+		assertEquals(converter.output, expected, code);
+		assertFalse(converter.output, converter.output.contains(SAVED));
+		assertEquals(Collections.emptyList(), xbrlFiles(tmp.getRoot()));
+	}
+
 	@Test
 	public void convertsGivenFile() throws Exception
 	{
 		converter.write("cuenta-bas.xml", CuentaBas.xml("2009", "P1234567A", 2));
 
-		// The console output is the failure message, so a nonzero code shows why.
-		assertEquals(converter.output, 0, converter.pelvaVan("-i", "cuenta-bas.xml"));
+		// Without -o the result goes beside the input, with .xbrl in place of .xml.
+		Document x = convert(new File(tmp.getRoot(), "cuenta-bas.xbrl"), "-i", "cuenta-bas.xml");
+		assertEquals("CONTALOCv1.0_2009-12-31", first(x, XBRLI, "context").getAttribute("id"));
+	}
 
-		// Without -o the result goes beside the input, with .xbrl in place of .xml.
-		File xbrl = new File(tmp.getRoot(), "cuenta-bas.xbrl");
-		assertTrue(converter.output, converter.output.contains("El XBRL resultado se ha guardado en: " + xbrl.getCanonicalPath()));
-		assertEquals("CONTALOCv1.0_2009-12-31", first(Converter.parse(xbrl), XBRLI, "context").getAttribute("id"));
+	@Test
+	public void writesBesideInputInAnotherFolder() throws Exception
+	{
+		tmp.newFolder("entrada");
+		converter.write("entrada/cuenta-bas.xml", CuentaBas.xml("2009", "P1234567A", 2));
+
+		// Beside the input, not in the folder PelvaVan runs in.
+		Document x = convert(new File(tmp.getRoot(), "entrada/cuenta-bas.xbrl"), "-i", "entrada/cuenta-bas.xml");
+		assertEquals("CONTALOCv1.0_2009-12-31", first(x, XBRLI, "context").getAttribute("id"));
 	}
 
 	@Test
@@ -61,27 +105,24 @@
 		converter.write("cuenta-bas.xml", CuentaBas.xml("2010", "P7654321B", 2));
 
 		// salida/nueva does not exist beforehand, so PelvaVan has to create it.
-		assertEquals(converter.output, 0, converter.pelvaVan("-i", "cuenta-bas.xml", "-o", "salida/nueva/res.xbrl", "-v"));
-
-		assertFalse(new File(tmp.getRoot(), "cuenta-bas.xbrl").exists());
-		Document x = Converter.parse(new File(tmp.getRoot(), "salida/nueva/res.xbrl"));
+		Document x = convert(new File(tmp.getRoot(), "salida/nueva/res.xbrl"), "-i", "cuenta-bas.xml", "-o", "salida/nueva/res.xbrl", "-v");
 		assertEquals("CONTALOCv1.0_2010-12-31", first(x, XBRLI, "context").getAttribute("id"));
 	}
 
 	@Test
 	public void reportsErrorsWithExitCodes() throws Exception
 	{
-		assertEquals(256 - 1, converter.pelvaVan("-i"));
+		assertFails(256 - 1, "-i");
 		assertTrue(converter.output.contains("Error de sintaxis"));
 
-		assertEquals(256 - 2, converter.pelvaVan("-i", "no-existe.xml"));
+		assertFails(256 - 2, "-i", "no-existe.xml");
 
 		converter.write("otro.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Cuenta-05-Otra><A/></Cuenta-05-Otra>\n");
-		assertEquals(256 - 4, converter.pelvaVan("-i", "otro.xml"));
+		assertFails(256 - 4, "-i", "otro.xml");
 
 		// The year is no longer numeric, so validation fails with -3 and nothing is written.
 		converter.write("mala.xml", CuentaBas.xml("2009", "P1234567A", 1).replace("<Ejercicio>2009<", "<Ejercicio>dos mil nueve<"));
-		assertEquals(256 - 3, converter.pelvaVan("-i", "mala.xml", "-v"));
-		assertFalse(new File(tmp.getRoot(), "mala.xbrl").exists());
+		assertFails(256 - 3, "-i", "mala.xml", "-v");
+		assertFails(256 - 3, "-i", "mala.xml", "-o", "salida/mala.xbrl", "-v");
 	}
 }
